The labelled two-column list in the status screens has no empty state. When a section's list has no pairs, it draws only the title and the divider under it. That looks like a rendering fault rather than "nothing to show", and several sections build their lists from live data that can be empty.

Callers should be able to pass a short placeholder message. When the list is empty, that message should appear as a single row in the usual label/value layout. The placeholder must survive recomposition. Existing calls that pass no message must draw exactly what they draw today.

renderLabelledList opens a column and draws the title with the caller's low flag bits. It then draws a q0.c0_2.e divider and walks the items, treating each one as an a9.k_2 pair whose V and W are Strings. For every pair it opens a row node, draws the label at weight 0.42 and the value at weight 0.58, and closes the row with ComposeOutlines.endNodes(composer, false, true, false, false). The column is closed afterwards and a B0.a_2 recompose lambda is stored with title, items and i2. The comment above the loop already says what an empty list produces: only the title and the divider.

That is the gap. A section header followed by a bare divider reads as broken or still loading. The list is used for several detail sections, and some of them probably pass lists built from runtime data, such as the one that passes 64 as its flags, so an empty list is a real case. The caller cannot fix this itself. It can only pass pairs, and faking a pair would push the empty-state decision into every call site.

I want the option on the function itself: an optional placeholder text, drawn only when the list is empty. Existing callers pass four arguments, and some pass non-zero flags. The four-argument signature therefore has to stay and keep its meaning. I keep it as a thin overload that forwards to a new five-argument form with a null placeholder. With null, the new form runs exactly the same composer calls as today: same group keys, same nodes, same divider, same B0.a_2 recompose object. Nothing a current caller sees changes.

For the placeholder's look I considered a plain text under the divider, outside any row. A single row in the regular layout fits the section better, with the message in the label column and "-" in the value column. It lines up with the rows of neighbouring sections and uses the same colours, sizes and weights, and "-" is already the file's stand-in for a missing value in the diagnostic line. So for items empty and a placeholder such as "No data", the section shows the title, the divider, and one row reading "No data" on the left and "-" on the right. Today that input can only produce the title and divider.

Drawing that row means repeating the whole row sequence: the a0(693286680) group, the second a0(-1323940314), the composite key and local map, the applier check, the choice between composer.o and composer.p0 on composer.O, the measure-policy and key writes, startSkippable, the two texts, and the closing endNodes. A comment in the loop already warns that the open and close calls must stay paired in order. A second hand-copied version of that sequence would be the easiest place for them to drift apart. So I move the loop body into a private helper, renderListRow, which takes label, value, the hasApplier flag computed once in the caller, and the composer. The loop shrinks to one call per pair, and the placeholder is a second call with the placeholder and "-".

The move keeps order and behaviour. The loop still casts V first and W second before the helper runs, so a pair holding a non-String still throws ClassCastException at the same point. Inside the helper, modifier3 is F0.l_2.V, as it is in the caller, so the row modifier and both weights are built the same way. The hasApplier branch still throws through t0.o_2.J() when the applier is wrong. I pass the flag in rather than recompute it, which keeps the existing comment's promise that it is checked once per list.

Placement matters for groups. The loop runs inside the group opened by composer.a0(-1632495111), and the column's endNodes call closes things after it. The placeholder row is therefore drawn right after the loop and before that endNodes, so it sits in the same group as the regular rows. Each row carries its own 693286680 group, so switching between "one placeholder row" and "n real rows" as the data changes is the ordinary conditional-content case for the composer.

The condition is emptyText != null and items.isEmpty(). A list with one pair never shows the placeholder, whatever text is passed. For items holding ("RTT", "42 ms") and emptyText "No data", the old and new forms both draw exactly one row, "RTT" and "42 ms". A null items list still fails, as it does today, because the loop runs first.

Recomposition is the part that is easy to get wrong. B0.a_2 captures only title, items and i2. Variant 8 probably calls back into the four-argument form, which would now forward a null placeholder. If I stored that object when a placeholder is set, the first recomposition after the section goes empty would silently drop the row. So when emptyText is null I keep storing new B0.a_2(title, items, i2, 8), unchanged. When it is non-null I store a lambda cast to o9.e_2, the same way the file already builds the TimeTicker lambda. That lambda captures title, items, emptyText and i2, calls the five-argument form with the composer argument cast to t0.n_2, and returns a9.A_2.a. The field d probably has that two-argument function type, since every other recompose object assigned to it here is such a lambda.

For the recompose flags I pass the caller's i2 unchanged, as the comments elsewhere describe for the other stored lambdas. renderLabelledList never checks composer.G() or skips, so no forcing bit is needed for it to redraw. Only the low bits reach the title, and they come from the original caller either way.

Overload resolution stays clean. The only five-argument form takes a String third parameter, so the forwarding call with null is unambiguous. Every existing four-argument call, with flags 0 or 64, still binds to the old signature.

The comments need matching updates. The note above the loop now says an empty list shows only title and divider unless a placeholder is given. The hasApplier comment now says the flag is handed to every row, the placeholder included, and that the helper takes the same branch. The file header grows a clause about the empty-state row. Its claim that each function follows the b0 sequence is narrowed to the public drawing functions, because the short overload and the row helper do not open their own restart group.

A test should pin four things. The four-argument form on an empty list still emits just title and divider. The five-argument form with a placeholder emits exactly one extra row, with the placeholder on the left and "-" on the right. A non-empty list never gets that row. After forcing recomposition of an empty list with a placeholder, the row is still there. A row-count check on a non-empty list should also stay unchanged, to show the helper draws the same rows as the old loop.

@@ -1,10 +1,12 @@
 /*
  * Draws chat status UI from a ChatUiState: a panel gated on several conditions, a session-details
- * card, a top-bar icon button, a signal-quality badge and a labelled two-column list. Each
- * function follows the same sequence. It calls composer.b0 with a fixed key, fills remembered
- * slots only when composer.P() yields the t0.k_2.a marker, and passes computed values into content
- * lambdas. Finally it stores a lambda carrying its original arguments in the d field of the object
- * from composer.x(), when that object is non-null.
+ * card, a top-bar icon button, a signal-quality badge and a labelled two-column list that can show
+ * a placeholder row when it is empty. Each public drawing function follows the same sequence. It
+ * calls composer.b0 with a fixed key, fills remembered slots only when composer.P() yields the
+ * t0.k_2.a marker, and passes computed values into content lambdas. Finally it stores a lambda
+ * carrying its original arguments in the d field of the object from composer.x(), when that object
+ * is non-null. The short renderLabelledList form only forwards to the longer one, and rows are
+ * drawn by a private helper.
  */
 package app.ui;
 
@@ -342,6 +344,11 @@
     }
 
     public static final void renderLabelledList(final String title, final List items, t0.n_2 composer, final int i2) {
+        // Without a placeholder an empty list keeps drawing only the title and the divider.
+        renderLabelledList(title, items, null, composer, i2);
+    }
+
+    public static final void renderLabelledList(final String title, final List items, final String emptyText, t0.n_2 composer, final int i2) {
         composer.b0(1562554896);
         a0.f_2 arrangement = a0.l_2.a;
         a0.h_2 columnSpacing = a0.l_2.g(DimenResolver.resolve(2131165448, composer));
@@ -353,8 +360,8 @@
         t0.a0_2 localMap = composer.p();
         a1.n_2 nodeFactory = a1.i.b;
         B0.f_2 skippableContent = Y0.W_2.i(modifier3);
-        // Checked once and reused for every row. Each node open below takes the same branch on
-        // this value.
+        // Checked once and handed to every row, the placeholder row included. Each node open
+        // below and in renderListRow takes the same branch on this value.
         boolean hasApplier = composer.a instanceof t0.c_2;
         if (!hasApplier) {
             t0.o_2.J();
@@ -383,59 +390,79 @@
         q0.c0_2.e(null, 0.0F, AssetDatabase.getColor(2131099788, composer), composer, 0, 3);
         composer.a0(-1632495111);
         // items must hold a9.k_2 pairs with String fields V and W, or the casts throw
-        // ClassCastException. An empty list draws only the title and the q0.c0_2.e element.
+        // ClassCastException. An empty list draws only the title and the q0.c0_2.e element,
+        // unless emptyText is given.
         for (a9.k_2 pair : (List<a9.k_2>) items) {
-            String label = (String) pair.V;
-            String value = (String) pair.W;
-            F0.o_2 rowModifier = androidx.compose.foundation.layout.d_2.e(modifier3, 1.0F);
-            a0.f_2 rowArrangement = a0.l_2.a;
-            a0.h_2 rowSpacing = a0.l_2.g(DimenResolver.resolve(2131165446, composer));
-            composer.a0(693286680);
-            Y0.H_2 rowMeasurePolicy = a0.e0_2.a(rowSpacing, F0.b_2.d0, composer);
-            composer.a0(-1323940314);
-            int rowCompositeKey = composer.P;
-            t0.a0_2 rowLocalMap = composer.p();
-            a1.n_2 rowNodeFactory = a1.i.b;
-            B0.f_2 rowSkippableContent = Y0.W_2.i(rowModifier);
-            if (!hasApplier) {
-                t0.o_2.J();
-                throw null;
-            }
-            composer.d0();
-            if (composer.O) {
-                composer.o(rowNodeFactory);
-            } else {
-                composer.p0();
-            }
-            t0.o_2.X(rowMeasurePolicy, a1.i.e, composer);
-            t0.o_2.X(rowLocalMap, a1.i.d, composer);
-            a1.h_2 rowSetCompositeKey = a1.i.f;
-            if (composer.O || !p9.k_2.a(composer.P(), rowCompositeKey)) {
-                ComposeOutlines.setCompositeKeyHash(rowCompositeKey, composer, rowCompositeKey, rowSetCompositeKey);
-            }
-            ComposeOutlines.startSkippable(0, rowSkippableContent, new t0.o0_2(composer), composer, 2058660585);
-            a0.g0_2 rowScope = a0.g0_2.a;
-            // The label weight of 0.42 and the value weight of 0.58 sum to 1.0, splitting each row
-            // 42 to 58.
-            F0.o_2 weight = rowScope.a(modifier3, 0.42F, true);
-            long labelColor = AssetDatabase.getColor(2131099789, composer);
-            long labelSize = TextSizeResources.resolve(2131165458, composer);
-            n1.A_2 fontWeight = n1.n_2.X;
-            ui.compose.N2_2.b(label, weight, labelColor, labelSize, null, null, fontWeight, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 130992);
-            ui.compose.N2_2.b(value, rowScope.a(modifier3, 0.58F, true), AssetDatabase.getColor(2131100187, composer), TextSizeResources.resolve(2131165458, composer), null, null, fontWeight, 0L,
-                    null, null, 0L, 2, false, 4, 0, null, null, composer, 0, 3120, 120752);
-            // Closes the row's node before the next item opens one. The open and close calls must
-            // stay paired in this order.
-            ComposeOutlines.endNodes(composer, false, true, false, false);
+            renderListRow((String) pair.V, (String) pair.W, hasApplier, composer);
+        }
+        // With a placeholder, an empty list gets one row in the regular layout: emptyText as the
+        // label and "-" as the value. A non-empty list never shows it.
+        if (emptyText != null && items.isEmpty()) {
+            renderListRow(emptyText, "-", hasApplier, composer);
         }
         // Closes the column opened before the loop, after every row has been closed.
         ComposeOutlines.endNodes(composer, false, false, true, false);
         composer.t(false);
         t0.e0_2 scopeUpdate = composer.x();
         if (scopeUpdate != null) {
-            // Recompose captures title, items and the caller's i2.
-            scopeUpdate.d = new B0.a_2(title, items, i2, 8);
-        }
+            if (emptyText == null) {
+                // Recompose captures title, items and the caller's i2.
+                scopeUpdate.d = new B0.a_2(title, items, i2, 8);
+            } else {
+                // The placeholder has to survive recomposition too, so this lambda also captures
+                // emptyText and calls back into the five-argument form with the caller's i2.
+                scopeUpdate.d = (o9.e_2) (c, f) -> {
+                    renderLabelledList(title, items, emptyText, (t0.n_2) c, i2);
+                    return a9.A_2.a;
+                };
+            }
+        }
+    }
+
+    // Draws one label/value row inside the list's column. Regular rows and the placeholder row
+    // share this so their node open and close calls stay paired in the same order.
+    private static void renderListRow(final String label, final String value, final boolean hasApplier, t0.n_2 composer) {
+        F0.l_2 modifier3 = F0.l_2.V;
+        F0.o_2 rowModifier = androidx.compose.foundation.layout.d_2.e(modifier3, 1.0F);
+        a0.f_2 rowArrangement = a0.l_2.a;
+        a0.h_2 rowSpacing = a0.l_2.g(DimenResolver.resolve(2131165446, composer));
+        composer.a0(693286680);
+        Y0.H_2 rowMeasurePolicy = a0.e0_2.a(rowSpacing, F0.b_2.d0, composer);
+        composer.a0(-1323940314);
+        int rowCompositeKey = composer.P;
+        t0.a0_2 rowLocalMap = composer.p();
+        a1.n_2 rowNodeFactory = a1.i.b;
+        B0.f_2 rowSkippableContent = Y0.W_2.i(rowModifier);
+        if (!hasApplier) {
+            t0.o_2.J();
+            throw null;
+        }
+        composer.d0();
+        if (composer.O) {
+            composer.o(rowNodeFactory);
+        } else {
+            composer.p0();
+        }
+        t0.o_2.X(rowMeasurePolicy, a1.i.e, composer);
+        t0.o_2.X(rowLocalMap, a1.i.d, composer);
+        a1.h_2 rowSetCompositeKey = a1.i.f;
+        if (composer.O || !p9.k_2.a(composer.P(), rowCompositeKey)) {
+            ComposeOutlines.setCompositeKeyHash(rowCompositeKey, composer, rowCompositeKey, rowSetCompositeKey);
+        }
+        ComposeOutlines.startSkippable(0, rowSkippableContent, new t0.o0_2(composer), composer, 2058660585);
+        a0.g0_2 rowScope = a0.g0_2.a;
+        // The label weight of 0.42 and the value weight of 0.58 sum to 1.0, splitting each row
+        // 42 to 58.
+        F0.o_2 weight = rowScope.a(modifier3, 0.42F, true);
+        long labelColor = AssetDatabase.getColor(2131099789, composer);
+        long labelSize = TextSizeResources.resolve(2131165458, composer);
+        n1.A_2 fontWeight = n1.n_2.X;
+        ui.compose.N2_2.b(label, weight, labelColor, labelSize, null, null, fontWeight, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 130992);
+        ui.compose.N2_2.b(value, rowScope.a(modifier3, 0.58F, true), AssetDatabase.getColor(2131100187, composer), TextSizeResources.resolve(2131165458, composer), null, null, fontWeight, 0L,
+                null, null, 0L, 2, false, 4, 0, null, null, composer, 0, 3120, 120752);
+        // Closes the row's node before the next row opens one. The open and close calls must
+        // stay paired in this order.
+        ComposeOutlines.endNodes(composer, false, true, false, false);
     }
 
     /** The status preview (ComposableDispatcher variant 8): the loading skeleton, as the role detail preview shows. */
